Every tap on a product row serialises the selected products to JSON, but the string is thrown away. Nothing outside the click handler learns that the selection changed or what it now holds. A screen that wants to update a counter, enable a confirm button or keep the JSON for later has to poll the activity's list itself. The handler should optionally report the current selection and its JSON after each tap. Code that builds the handler the way it does today must behave exactly as before.

The handler flips the select flag of product i. It sweeps the whole product list so the selected list holds each selected product once and no unselected one, and it shows or hides the row's select icon. At the end it builds a fresh Gson, stores it on the activity and calls gson.toJson on the selected products with the list type token. That last call returns a String, and the handler discards it. The serialisation does real work with no result anyone can use, which is the clearest gap in this class.

The activity creates the handler with a single argument, passing itself. It has no way to hand the handler a callback. So the only way another part of the screen can follow the selection is to read the selected list from the activity at a moment of its own choosing, with no signal that a tap has happened.

I want an optional observer. A small interface nested in the class will carry a single method that receives the selected list and its JSON string. The class keeps a final field for it. The existing one-argument constructor delegates to a new two-argument constructor, passing null, so the current caller compiles and behaves exactly as now. Because the interface is a plain Java single-method interface in the same package, a Kotlin caller could later pass a lambda to the two-argument constructor.

I considered having the handler write the JSON back onto the activity, next to the Gson it already stores there. That would need a new setter on the activity, which lives outside this class. It would also still leave nobody notified. Changing the behaviour for every caller is also wrong for a feature that only some screens want. A callback passed at construction fits how the handler is wired up already, and it stays invisible when unused.

At the end of onItemClick, the selected list is fetched once into a local typed as List<ProductBeanV4>. The cast is unchecked, like the raw List handling elsewhere in the method. That local is serialised, the result is kept, and if a listener is set it receives both. I pass the same list object Gson just serialised, so the JSON and the list always describe the same state. It is the activity's live list, not a copy. A listener that mutates it would affect the handler's next sweep, and I say this in the interface's doc rather than paying for a copy on every tap. If the activity ever returned a null selected list, toJson would produce the string "null" as it does today, and the listener would see null and "null". I leave that case as it is rather than invent a new failure.

Comments need matching updates. The file header says the handler serialises the selected list, and it should now say the list and JSON go to an optional listener. The comment above the type token should say where the resulting string goes.

Take an example. Three products, none selected, and a tap on row 0. Under the present lines, product 0 becomes selected, the sweep adds it to the selected list, the icon in the row becomes VISIBLE, and toJson produces a one-element JSON array that is immediately dropped. Under the new lines, with no listener, the outcome is the same. With a listener, it receives a list of size one holding product 0 and that same JSON array string. A second tap on row 0 deselects it. The sweep removes it, the icon goes GONE, and the listener receives an empty list and the string "[]".

A test should check three things. The one-argument constructor never invokes anything extra. A supplied listener is called exactly once per tap. Its list argument is the activity's selected list, and its string equals what a Gson with the same type token makes of that list. Selecting then deselecting the same row should yield a size-one list and then an empty list. An out-of-range index should still throw before the listener is reached, because the index lookup happens first.

@@ -2,7 +2,8 @@
  * Handles a tap on a product row by flipping that product's select flag. It then walks the whole
  * product list so the selected-products list holds each selected product once and no unselected
  * one. It shows or hides the row's selection icon to match the new flag. Last, it builds a Gson
- * instance, stores it on the activity and serializes the selected list with the list type token.
+ * instance, stores it on the activity and serializes the selected list with the list type token,
+ * handing the list and its JSON to an optional selection listener when one was given.
  */
 package cn.belreren.cm.activity.design;
 
@@ -24,7 +25,16 @@
  * Toggles the clicked product and keeps the selected products list in sync.
  */
 final class ProductItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the selected products, and their JSON form, after every tap. The list is the
+     * activity's own selected list, not a copy, so it should be read rather than changed.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ProductBeanV4> selectedProducts, String selectedJson);
+    }
+
     final DesignProductActivity activity;
+    final OnSelectionChangedListener selectionListener;
 
     @Override
     public final void onItemClick(AdapterView<?> adaptView, View view, int i, long l) {
@@ -80,17 +90,29 @@
             findViewById.setVisibility(View.GONE);
         }
         // The token gives Gson the generic List element type, which type erasure would otherwise
-        // hide at runtime.
+        // hide at runtime. The resulting string goes to the selection listener, if one was given.
         Type type = new ProductListTypeToken3().getType();
         GsonBuilder gsonBuilder = new GsonBuilder();
         DesignProductActivity.setGson(this.activity, gsonBuilder.create());
         Gson gson = DesignProductActivity.getGson(this.activity);
         if (gson == null) Intrinsics.throwNpe();
 
-        gson.toJson(DesignProductActivity.getSelectedProducts(this.activity), type);
+        List<ProductBeanV4> selectedProducts = (List<ProductBeanV4>) DesignProductActivity.getSelectedProducts(this.activity);
+        String selectedJson = gson.toJson(selectedProducts, type);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(selectedProducts, selectedJson);
+        }
     }
 
     ProductItemClickListener(DesignProductActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Also reports each new selection, with its JSON, to the given listener.
+     */
+    ProductItemClickListener(DesignProductActivity activity, OnSelectionChangedListener selectionListener) {
         this.activity = activity;
+        this.selectionListener = selectionListener;
     }
 }
